The triage tests only cover the first-use sex choice when woman is picked, and they press the sex toggle and the picture flip once each. Nothing checks that choosing man stores its own value, that the toggle really goes both ways, or that flipping the body picture a second time shows the back-side label again. These are cases a user hits on the first screen of triage.

Today the sex-choice test opens the organ screen from the home grid's fengzheng entry and follows it to SexChooseActivity. It clicks woman and expects `sex()` to read 2 from the setting_infos preferences. It then presses sex_choose once and expects 1. It clicks organ_switch_image_btn once and, after a 1500 ms settle, expects the organ_choose_face label. The belly test clicks man but never looks at the stored value. So the man branch of the sex screen is untested, and so are the toggle's way back from 1 to 2 and the flip's way back to the back side. A fault in either direction could pass unnoticed.

I want a separate test method that follows the same path but picks man. The existing test's comments describe a fixed walk: woman, one toggle, one flip, then a relaunch that asks no sex. Stretching that walk would make it hard to read, and its relaunch check depends on a sex already being stored. A fresh test also starts with empty preferences, because Robolectric resets the application between tests, so the first-use sex screen opens again.

The new test reuses the steps the current test already relies on. It uses AppRunner.follow to reach the sex screen and asserts isFinishing after the click. It passes the result over with shadowOf(organs).receiveResult, using the sex screen's intent and result code, and then waits with AppRunner.settle(100). It asserts `sex()` is 1 right after man. It presses sex_choose twice and expects 2 and then 1. The existing test shows the toggle taking 2 to 1. That it takes 1 to 2 is my inference from calling it a toggle, and the test is what pins it down. For the flip, it checks the organ_choose_back label first. After one click and a 1500 ms settle it expects organ_choose_face, and after a second click and settle it expects organ_choose_back again. The 1500 ms wait is copied from the existing test, which uses it to let the flip finish.

As examples: after clicking man, `sex()` should read 1, not the 0 it returns when nothing is saved. After two presses of sex_choose, the expected sequence is 1, 2, 1. After two flips, the label should go from organ_choose_back to organ_choose_face and back to organ_choose_back. If the flip only ever set the face label, the second check would read organ_choose_face and fail.

The javadoc on `sex()` lists which values the tests expect. I will update it to say that choosing man stores 1 and that the toggle switches between the two values, so it stays true. No existing assertion is removed or loosened, and no production code changes.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Reads the stored sex, 0 when none has been saved; the tests expect 2 after choosing woman
-	 * and 1 after the toggle.
+	 * Reads the stored sex, 0 when none has been saved; the tests expect 2 after choosing woman,
+	 * 1 after choosing man, and the toggle to switch between the two.
 	 */
 	private static int sex() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting_infos", Context.MODE_PRIVATE).getInt("setting_sex", 0);
@@ -77,6 +77,36 @@
 		assertEquals(null, AppRunner.follow());
 	}
 
+	/**
+	 * Choosing man on first use stores 1; the sex_choose button then switches the stored sex to 2
+	 * and back to 1, and a second flip of the picture returns the label to the back side.
+	 */
+	@Test
+	public void choosingManStoresOneAndTheToggleAndTheFlipGoBothWays() throws Exception {
+		Activity organs = HomeGrid.open(HomeGrid.start(), R.string.fengzheng);
+		Activity sexChoice = AppRunner.follow();
+		assertTrue(sexChoice instanceof SexChooseActivity);
+		sexChoice.findViewById(R.id.man).performClick();
+		assertTrue(sexChoice.isFinishing());
+		assertEquals(1, sex());
+		shadowOf(organs).receiveResult(sexChoice.getIntent(), shadowOf(sexChoice).getResultCode(), null);
+		AppRunner.settle(100);
+
+		organs.findViewById(R.id.sex_choose).performClick();
+		assertEquals(2, sex());
+		organs.findViewById(R.id.sex_choose).performClick();
+		assertEquals(1, sex());
+
+		TextView flip = (TextView) organs.findViewById(R.id.organ_switch_image_btn);
+		assertEquals(organs.getString(R.string.organ_choose_back), flip.getText().toString());
+		flip.performClick();
+		AppRunner.settle(1500);
+		assertEquals(organs.getString(R.string.organ_choose_face), flip.getText().toString());
+		flip.performClick();
+		AppRunner.settle(1500);
+		assertEquals(organs.getString(R.string.organ_choose_back), flip.getText().toString());
+	}
+
 	/** A zone of the picture other than the head sends its own organ, whose symptom leads to a result. */
 	@Test
 	public void aSymptomOfTheBellyLeadsThroughTheQuestionsToTheDepartmentsDoctors() throws Exception {
